The Compose helpers in AnimeUiUtils each spell out the same caching sequence by hand: open a group, compare inputs, read the slot, rebuild and store if needed, close the group. It appears seven times across rememberOverscrollEffect, rememberSaveable, rememberScrollState, collectInteractionAsState and rememberFlingBehavior. The few lines that differ are hard to spot, and a missed endReplaceableGroup or a short-circuited comparison would corrupt the composition. That sequence should exist in one place, so that each helper states only its inputs and what it builds. Signatures, group keys, rebuild conditions and returned values must stay exactly as they are.

Five functions in this companion object cache something in the composition, and each does it by hand. The sequence is always the same: startReplaceableGroup with a key, one composer.changed call per input, composer.rememberedValue, a test against Composer.Empty, updateRememberedValue if the value is rebuilt, and endReplaceableGroup. rememberOverscrollEffect, rememberSaveable and rememberScrollState each contain one such block, while collectInteractionAsState and rememberFlingBehavior contain two each. That makes seven copies of one protocol.

The repetition hides what matters. In rememberFlingBehavior, the useful facts are that a spec is keyed on densityValue and that a behavior is keyed on the spec. Those two facts are spread over about twenty lines of slot handling. The block-local names also drift between remembered, value, effect and behavior, and between changed, inputsChanged and specChanged, so a reader has to compare the blocks line by line to confirm that they follow the same rules.

The protocol is also easy to break. An end call left out of one block unbalances the composer's group stack, as the comment in rememberOverscrollEffect already warns. Replacing or with || in a comparison would skip a changed call once an earlier input differs, and the slots read afterwards would no longer line up. Neither mistake is present today, but seven copies give seven chances to introduce one.

I put the sequence into a private function, rememberInGroup, which takes the composer, the group key, the inputs and a lambda that builds the value. It opens the group, compares every input, reads the slot, calls the lambda when an input changed or the slot is Composer.Empty, stores the result, closes the group and returns the value. Each call site then shows only a key, its inputs and its construction code.

The order of operations inside the helper is the part that must not move. The changed calls have to run after startReplaceableGroup and before rememberedValue, because each of them reads and possibly writes a slot inside that group. This is why the helper receives the inputs themselves and not a Boolean computed by the caller: an argument such as composer.changed(context) would be evaluated before the group is opened, and the slots would land in the wrong group.

I also considered passing the comparison as a second lambda. That would avoid an array, but it would leave the choice between or and || with every caller, which is one of the things I want to settle once. With a vararg, the loop in the helper compares all inputs without short-circuiting, just as the loop in rememberSaveable does now. The cost is a small array per call in the functions that pass their inputs individually, which I accept for helpers of this size.

rememberSaveable already receives an array and copies it with Arrays.copyOf before looping over it. Passing *inputs to the vararg makes an equivalent copy, so the explicit copy disappears and the java.util.Arrays import goes with it. The build step keeps its meaning: the registry is asked for an entry under the key, a stored entry goes through restoreSaver.b, and init runs only if nothing is stored or the restore yields null. The elvis operator expresses that last rule in one line.

The helper returns Any? and is not generic. The present code assigns every built value to an untyped variable and casts it afterwards, for example to i2_2 or DecayAnimationSpec<*>. Keeping those casts at the call sites means I do not rely on the static types of s.a_2, b_2.a or u_2 being more precise than the code currently requires. A type parameter would read a little better, but it would only move an unchecked cast into the helper.

I make the function inline, so the building lambdas cost no allocation when nothing has to be rebuilt. An inline lambda would normally allow a non-local return, which could leave the caller before endReplaceableGroup runs. Marking create as crossinline forbids that, so the balance of the group no longer depends on the author of a lambda remembering the rule.

rememberScrollState shows that the result is unchanged. Today, on the first composition, the slots are empty, so composer.changed(0) reports a change and q2_2(0) is built and stored; on the next pass it reports no change and the stored object comes back. Under the new code, 0 travels through the vararg as a boxed value and is compared by equality, so the first pass builds q2_2(0) and the second returns the same object.

rememberFlingBehavior is the more interesting case because its two caches are chained. Suppose the density value goes from 2.0 to 3.0. Now, the first block sees a changed input and builds a new u_2, the second block compares that new spec with the old one, and a new t.g_2 is built. With rememberInGroup the same two steps happen in the same order, both under key 1157296644. The endReplaceableGroup that closes the outer group 904445851 stays between them, so the nesting is the same.

The first block in collectInteractionAsState has no inputs at all. With an empty vararg the loop does nothing, changed stays false, and only the Composer.Empty test can trigger the build. The boolean state is therefore still created once per call site and survives a new interactionSource, while the effect is rebuilt when the source or the state object differs. No changed call is issued for the first block, so it takes no extra slot.

One comment becomes wrong and has to follow the code. rememberOverscrollEffect says that three start calls are closed by three endReplaceableGroup calls in its body, but only two of each remain there once the helper owns the third pair, so I reword it. Every public signature stays as it is. The calls I know of from IconButtonContent and RecentAnimesSectionRestart go to topAppBar and recentAnimesSection, which do not need to change.

A test should pin down the caching contract through the public helpers. Recomposing with equal inputs must return the same instance from rememberOverscrollEffect and rememberFlingBehavior, and a changed density must yield a new fling behavior. For rememberSaveable, a registry entry that restores to a non-null value must keep init from running, and a restore that yields null must fall back to init. Changing the first of two inputs and then recomposing with both unchanged is also worth covering, because it would expose a short-circuited comparison.

@@ -52,7 +52,6 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Arrays
 import java.util.Date
 
 import k0.u0_2
@@ -250,30 +249,24 @@
 
         @JvmStatic
         fun rememberOverscrollEffect(composer: Composer): i2_2 {
-            // The three start calls are closed by the three endReplaceableGroup calls below in
-            // reverse order; a return between them would leave the composer's group stack
-            // unbalanced.
+            // The two start calls are closed by the two endReplaceableGroup calls below in reverse
+            // order, and rememberInGroup opens and closes its own group between them; a return in
+            // between would leave the composer's group stack unbalanced.
             composer.startReplaceableGroup(1809802212)
             composer.startReplaceableGroup(-81138291)
             val context = composer.consume(LocalContext) as Context
             // The configuration may be null, and it forms the cache key together with the context.
             val configuration = composer.consume(h2_2.a_5) as g2_2?
-            composer.startReplaceableGroup(511388516)
-            val changed = composer.changed(context) or composer.changed(configuration)
-            var remembered = composer.rememberedValue()
-            if (changed || remembered === Composer.Empty) {
+            val effect = rememberInGroup(composer, 511388516, context, configuration) {
                 // A non-null configuration builds a new effect from s.a_2; otherwise the shared
                 // b_2.a value is stored, and either result is kept until the context or
                 // configuration changes.
-                remembered = if (configuration != null) {
+                if (configuration != null) {
                     s.a_2(context, configuration)
                 } else {
                     b_2.a
                 }
-                composer.updateRememberedValue(remembered)
-            }
-            composer.endReplaceableGroup()
-            val effect = remembered as i2_2
+            } as i2_2
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
             return effect
@@ -297,25 +290,14 @@
             composer.endReplaceableGroup()
             val restoreSaver = actualSaver as Saver<Any?, Any>
             val registry = composer.consume(s0.k_2.a_5) as androidx.compose.runtime.saveable.SaveableStateRegistry?
-            val keys = Arrays.copyOf(inputs, inputs.size)
-            composer.startReplaceableGroup(-568225417)
-            var changed = false
-            for (input in keys) {
-                changed = changed or composer.changed(input)
-            }
-            var value = composer.rememberedValue()
-            if (changed || value === Composer.Empty) {
+            val value = rememberInGroup(composer, -568225417, *inputs) {
                 // A rebuild first asks the registry for an entry under the key and restores it
                 // with the saver's b; init runs only when nothing is stored or the restore yields
                 // null.
                 val stored = registry?.d(key)
-                value = if (stored != null) restoreSaver.b.invoke(stored) else null
-                if (value == null) {
-                    value = init.invoke()
-                }
-                composer.updateRememberedValue(value)
-            }
-            composer.endReplaceableGroup()
+                val restored = if (stored != null) restoreSaver.b.invoke(stored) else null
+                restored ?: init.invoke()
+            }
             // Without a registry the value lives only in composition; with one, the saver and
             // value are wrapped in states and passed, with the key and an s0.d_2 built from them,
             // to u0_2.b.
@@ -333,16 +315,11 @@
             composer.startReplaceableGroup(-1464256199)
             val saver = ScrollState.f
             val initial = 0
-            composer.startReplaceableGroup(1157296644)
-            val changed = composer.changed(initial)
-            var remembered = composer.rememberedValue()
-            if (changed || remembered === Composer.Empty) {
+            val remembered = rememberInGroup(composer, 1157296644, initial) {
                 // The remembered object is q2_2(0), keyed on the constant 0, so it is built once
                 // per call site and then passed as the init function to rememberSaveable.
-                remembered = q2_2(0)
-                composer.updateRememberedValue(remembered)
-            }
-            composer.endReplaceableGroup()
+                q2_2(0)
+            }
             // defaults is 4, so bit 1 is clear and the saver ScrollState.f is kept. The initial offset 0
             // is used only when nothing is restored.
             val state = rememberSaveable(arrayOfNulls<Any>(0), saver, remembered as () -> Any?, composer, 4) as ScrollState
@@ -635,27 +612,16 @@
         @JvmStatic
         fun collectInteractionAsState(interactionSource: androidx.compose.foundation.interaction.InteractionSource, composer: Composer, changed: Int): MutableState<Boolean> {
             composer.startReplaceableGroup(-1805515472)
-            composer.startReplaceableGroup(-492369756)
-            var remembered = composer.rememberedValue()
-            val empty = Composer.Empty
             // The boolean state is remembered without keys, so it is created once per call site,
             // starts false and survives a change of interactionSource.
-            if (remembered === empty) {
-                remembered = mutableStateOf(false)
-                composer.updateRememberedValue(remembered)
-            }
-            composer.endReplaceableGroup()
-            val state = remembered as MutableState<Boolean>
-            composer.startReplaceableGroup(511388516)
+            val state = rememberInGroup(composer, -492369756) {
+                mutableStateOf(false)
+            } as MutableState<Boolean>
             // The effect object from u.f_2 is rebuilt when the source or the state object differs,
             // and u0_2.c receives the source together with that effect.
-            val inputsChanged = composer.changed(interactionSource) or composer.changed(state)
-            var effect = composer.rememberedValue()
-            if (inputsChanged || effect === empty) {
-                effect = u.f_2(interactionSource, state, null)
-                composer.updateRememberedValue(effect)
-            }
-            composer.endReplaceableGroup()
+            val effect = rememberInGroup(composer, 511388516, interactionSource, state) {
+                u.f_2(interactionSource, state, null)
+            }
             u0_2.c(interactionSource, effect as Function2<*, *, *>, composer)
             composer.endReplaceableGroup()
             return state
@@ -730,27 +696,14 @@
             // cache then compares against the new spec object.
             val density = composer.consume(v0_2.e_3) as androidx.compose.ui.unit.Density
             val densityValue: Float? = density.density
-            composer.startReplaceableGroup(1157296644)
-            val changed = composer.changed(densityValue)
-            var remembered = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (changed || remembered === empty) {
+            val decaySpec = rememberInGroup(composer, 1157296644, densityValue) {
                 val decay = androidx.compose.animation.SplineBasedFloatDecayAnimationSpec(density)
-                remembered = u_2(decay)
-                composer.updateRememberedValue(remembered)
-            }
-            composer.endReplaceableGroup()
-            val decaySpec = remembered as DecayAnimationSpec<*>
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(1157296644)
-            val specChanged = composer.changed(decaySpec)
-            var behavior = composer.rememberedValue()
-            if (specChanged || behavior === empty) {
-                behavior = t.g_2(decaySpec)
-                composer.updateRememberedValue(behavior)
-            }
-            composer.endReplaceableGroup()
-            val flingBehavior = behavior as t.g_2
+                u_2(decay)
+            } as DecayAnimationSpec<*>
+            composer.endReplaceableGroup()
+            val flingBehavior = rememberInGroup(composer, 1157296644, decaySpec) {
+                t.g_2(decaySpec)
+            } as t.g_2
             composer.endReplaceableGroup()
             return flingBehavior
         }
@@ -766,5 +719,30 @@
             return ContextCompat.getDrawable(context, i) ?: throw IllegalStateException("Invalid resource ID: $i".toString())
         }
 
+        // Caches the result of create in a replaceable group of its own. create runs when one of
+        // the inputs changed or the slot still holds Composer.Empty; without inputs only the empty
+        // slot counts. It is crossinline so that it cannot return past endReplaceableGroup.
+        private inline fun rememberInGroup(
+            composer: Composer,
+            groupKey: Int,
+            vararg inputs: Any?,
+            crossinline create: () -> Any?
+        ): Any? {
+            composer.startReplaceableGroup(groupKey)
+            // Every input is compared even after one differs, because each changed call takes a
+            // slot of its own.
+            var changed = false
+            for (input in inputs) {
+                changed = changed or composer.changed(input)
+            }
+            var remembered = composer.rememberedValue()
+            if (changed || remembered === Composer.Empty) {
+                remembered = create()
+                composer.updateRememberedValue(remembered)
+            }
+            composer.endReplaceableGroup()
+            return remembered
+        }
+
     }
 }
